When the system drops the Wi-Fi Direct channel, for example because the P2P service restarts, nothing notices: the channel is opened without any channel-loss handling. Every later discovery, connect or disconnect goes to a dead channel, and a running discovery simply stops producing peers. The interface should open the channel again on its own and resume a running discovery without reporting known peers twice. If reopening keeps failing, it should report Wi-Fi Direct as unavailable, and recover once Wi-Fi Direct is enabled again.

The constructor opens the channel with `manager.initialize(context, context.getMainLooper(), null)`. The third argument is the `WifiP2pManager.ChannelListener`, and with null the framework has nobody to tell when the channel breaks. The channel is a connection to the system P2P service, and the service can drop it. After that the `channel` field still points at the old object, and `connect`, `disconnect`, `cancel`, `stopDiscovery` and `discoveryService` all keep handing it to the manager. Depending on the framework, their listeners report a failure or are never called. Nothing in the interface or in `interfaceListener` learns why.

Discovery shows it most clearly. `discoveryService` calls `discoverPeers` once and ignores success, because peers arrive through `WIFI_P2P_PEERS_CHANGED_ACTION`. If the channel dies halfway through, the broadcasts stop and the caller sees a peer list that stops growing. It gets no failure to react to.

I want three behaviours. First, a lost channel is reopened right away. Second, if a discovery was running, it runs again on the new channel. Third, if reopening keeps failing, the interface stops trying and says so. It tries again once Wi-Fi Direct comes back.

For the first, I give `initialize` a real `ChannelListener`, held in a final field `channelListener`. The constructor can use it even though it is declared further down, because instance field initializers run before the constructor body. The existing comment about `receiver` already relies on the same rule. `onChannelDisconnected` calls a small `reopenChannel` helper, which calls `initialize` again with the same looper and the same listener. The callback arrives on the channel's looper, which is the main looper. The receiver and the ActionListener callbacks also run there, so the new fields need no locking. I say this in the constructor comment, since it is now what keeps them safe.

An unbounded reopen loop would be wrong. If the service is really gone, each new channel may be dropped again at once, and the interface would reopen forever. I count reopenings in `channelRetries` and allow `MAX_CHANNEL_RETRIES`, three. The count has to mean "reopenings since the channel last worked". So it goes back to zero whenever a call on the channel succeeds: in the shared `actionListener` wrapper's `onSuccess`, and in the discovery listener's `onSuccess`. A channel that works for an hour and then drops once gets the full three tries again.

Once the budget is used up, I set `channelLost` and call `interfaceListener.onIsWifiP2pEnabled(false)` if a listener is set. I considered `onDeviceDisconnectd`. A dropped channel does not say that a P2P group ended, though, so reporting a disconnect could send the caller down a teardown path for a connection that may still be up. Another option is a dedicated callback on the listener. That would mean changing the listener type, which is defined elsewhere and probably implemented by `ComManager`. `onIsWifiP2pEnabled(false)` already means "Wi-Fi Direct is not usable right now", and callers probably react to it sensibly.

Recovery hangs on the state broadcast that the receiver already handles. When `WIFI_P2P_STATE_CHANGED_ACTION` arrives with `WIFI_P2P_STATE_ENABLED` while `channelLost` is set, I clear the flag, reset the counter and reopen. This check has to run before `if (interfaceListener == null) return;`. Otherwise an interface whose listener is set late would never reopen its channel, and that early return exists only so callbacks are not sent to nobody. I move `String action = intent.getAction()` above the check and leave the early return and its comment as they are. After that, the enabled broadcast still reaches `onIsWifiP2pEnabled(true)` through the existing branch. So a caller that was told false now hears true.

Resuming discovery needs care with `reported`. Today `discoveryService` clears the set first, so that a new discovery reports every peer again. If `reopenChannel` simply called `discoveryService`, every peer the caller already knows would arrive through `onDeviceListUpdated` a second time. From the caller's side this is one discovery, not a new one. So I split the body. `discoveryService` keeps clearing `reported`, sets a new `discovering` flag and calls a private `startDiscovery`. `startDiscovery` holds the existing `discoverPeers` call and its listener, and it does not touch `reported`. `reopenChannel` calls `startDiscovery` only when `discovering` is true. A failed resume still goes to `onDiscoveryFailure`, exactly as a failed start does today.

`discovering` has to fall back to false when the caller stops. `stopDiscovery` clears it before calling `stopPeerDiscovery`. I clear it even if the stop fails: the caller asked for no discovery, and a reopened channel should not start one against that wish. Nothing else clears it. A discovery that the framework ends by itself leaves the flag set, so a later reopen starts discovery again. That is harmless, because the caller never asked for it to stop.

`destroyManager` already sets `registered` to false once the receiver is gone. The channel listener checks `registered` first and does nothing after teardown. That way a late disconnect callback cannot open a fresh channel for an interface nobody uses. The enabled broadcast cannot reopen one either, because the receiver is unregistered by then.

Here is an example. Suppose the caller has run `discoveryService`, peer A has been reported, and the service then drops the channel. Today the `channel` field keeps the dead channel, no more peer broadcasts arrive, and a later `connect` to A goes to that dead channel. With the new lines, `onChannelDisconnected` sees `channelRetries` at 0. It raises it to 1, opens a new channel and, since `discovering` is true, calls `startDiscovery`. When the peer list arrives again with A and a new peer B, `reported.add` returns false for A and true for B. The caller hears about B only, and the successful `discoverPeers` sets `channelRetries` back to 0.

The second example is a service that stays down. The first three disconnects reopen the channel, with the count going to 1, 2 and 3, and nothing succeeds in between. On the fourth, `channelRetries < MAX_CHANNEL_RETRIES` is false, so `channelLost` becomes true and the listener gets `onIsWifiP2pEnabled(false)`. When Wi-Fi Direct later reports `WIFI_P2P_STATE_ENABLED`, the receiver reopens the channel with the count at zero and resumes discovery if it was still wanted. The listener then gets `onIsWifiP2pEnabled(true)`. Calls made while the channel is given up on still go to the old channel, as they do today. The caller has been told Wi-Fi Direct is unavailable, and I do not change how each call fails.

Tests should pin down several things. A reopen resumes discovery only while `discovering` is set. A resumed discovery does not re-report addresses already in `reported`, while a fresh `discoveryService` still does. The fourth consecutive disconnect reports false instead of reopening. A success between disconnects restores the budget. The enabled broadcast reopens the channel even with no listener set. Nothing reopens after `destroyManager`. The header comment at the top of the class gets a sentence about the reopening, so it still describes everything the class does with the channel.

@@ -4,7 +4,8 @@
  * constructor opens a channel and registers the receiver at once, and destroyManager is what
  * unregisters it. Each action wraps the caller's ComListener through actionListener. Discovery
  * results arrive only as peer broadcasts, which the reported set filters between discoveryService
- * calls.
+ * calls. A channel the framework drops is opened again, resuming any running discovery, and after
+ * a few failed reopenings Wi-Fi Direct is reported unusable until it is enabled again.
  */
 package com.obvirel.be2share.platform.ComManager.WifiP2pInterface;
 
@@ -35,15 +36,23 @@
 	private WifiP2pManager manager;
 	private WifiP2pManager.Channel channel;
 	private boolean registered;
+	/** Whether a discovery was started and not stopped since, so a reopened channel resumes it. */
+	private boolean discovering;
+	/** Reopenings of the channel since the last call that succeeded on it. */
+	private int channelRetries;
+	/** Set once reopening is given up, until Wi-Fi Direct is reported enabled again. */
+	private boolean channelLost;
+	private static final int MAX_CHANNEL_RETRIES = 3;
 	/** Addresses already reported since the last discovery, so a repeated peer list adds none twice. */
 	private HashSet<String> reported = new HashSet<String>();
 
 	public WifiP2pInterface(Context context) {
 		super(context);
 		manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-		// The channel uses the main looper, so the ActionListener callbacks below run on the main
-		// thread.
-		channel = manager.initialize(context, context.getMainLooper(), null);
+		// The channel uses the main looper, so the ActionListener callbacks below and
+		// channelListener run on the main thread, as does the receiver, and the channel state
+		// fields need no locking.
+		channel = manager.initialize(context, context.getMainLooper(), channelListener);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
@@ -61,10 +70,19 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// A channel given up on is opened again once Wi-Fi Direct comes back, whether or not a
+			// listener is set yet.
+			if (channelLost && WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)
+					&& intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+							== WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+				channelLost = false;
+				channelRetries = 0;
+				reopenChannel();
+			}
 			// Broadcasts that arrive before a listener is set are dropped, not queued.
 			if (interfaceListener == null)
 				return;
-			String action = intent.getAction();
 			if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 				interfaceListener.onIsWifiP2pEnabled(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
 						== WifiP2pManager.WIFI_P2P_STATE_ENABLED);
@@ -114,6 +132,8 @@
 		return new WifiP2pManager.ActionListener() {
 			@Override
 			public void onSuccess() {
+				// The channel works, so a later loss gets the full number of reopenings.
+				channelRetries = 0;
 				if (listener != null)
 					listener.onSuccess();
 			}
@@ -124,6 +144,40 @@
 					listener.onFailure(reason);
 			}
 		};
+	}
+
+	/**
+	 * Called by the framework when the channel breaks, for instance when the Wi-Fi Direct service
+	 * restarts. Calls on a broken channel go nowhere, so it is opened again a few times before
+	 * Wi-Fi Direct is reported unusable.
+	 */
+	private final WifiP2pManager.ChannelListener channelListener = new WifiP2pManager.ChannelListener() {
+		@Override
+		public void onChannelDisconnected() {
+			// After destroyManager the interface is done, and nothing reopens the channel.
+			if (!registered)
+				return;
+			if (channelRetries < MAX_CHANNEL_RETRIES) {
+				channelRetries++;
+				reopenChannel();
+			} else {
+				// Not a disconnect: a group may outlive the channel, so only availability is
+				// reported. The next WIFI_P2P_STATE_ENABLED broadcast reopens the channel.
+				channelLost = true;
+				if (interfaceListener != null)
+					interfaceListener.onIsWifiP2pEnabled(false);
+			}
+		}
+	};
+
+	/**
+	 * Opens a new channel and, if a discovery was running on the old one, starts it again without
+	 * clearing reported, so the caller hears only of peers it does not know yet.
+	 */
+	private void reopenChannel() {
+		channel = manager.initialize(context, context.getMainLooper(), channelListener);
+		if (discovering)
+			startDiscovery();
 	}
 
 	/**
@@ -176,6 +230,8 @@
 
 	@Override
 	public void stopDiscovery(ComListener actionListener) {
+		// Cleared even if the stop fails, so a reopened channel does not start discovery again.
+		discovering = false;
 		manager.stopPeerDiscovery(channel, actionListener(actionListener));
 	}
 
@@ -183,11 +239,21 @@
 	public void discoveryService() {
 		// Emptied first so that peers found earlier are reported again to the new discovery.
 		reported.clear();
-		// Success is ignored because peers come through the PEERS_CHANGED broadcast; only a failed
-		// start is reported.
+		discovering = true;
+		startDiscovery();
+	}
+
+	/**
+	 * Starts peer discovery on the current channel, for a new discovery or one resumed on a
+	 * reopened channel.
+	 */
+	private void startDiscovery() {
+		// Success only shows the channel works, because peers come through the PEERS_CHANGED
+		// broadcast; only a failed start is reported.
 		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
 			@Override
 			public void onSuccess() {
+				channelRetries = 0;
 			}
 
 			@Override
